The device naming screen needs to be more dependable. The picker lists bonded Bluetooth devices exactly as the system returns them. That includes devices that have not reported a name yet, the same name repeated for identical devices, and an order that can change between visits. Pressing OK also accepts an empty or whitespace-only name, or a name with stray spaces, and sends it straight back to the caller.

The list should show only real names, each once, in a stable alphabetical order. An empty name should be refused with a visible hint, and surrounding spaces should be dropped. A caller that already knows the current name should be able to pass it in so it appears ready to edit.

Today onCreate builds a raw List by walking whatever getBondedDevices returns and adding device.getName() for each device. The existing comment admits the weakness: the names keep the set's iteration order, which a Set does not fix. Nothing else is filtered either. BluetoothDevice.getName() can return null for a bonded device whose name has not been fetched yet. Two controllers of the same model bonded side by side give the same string twice. All of that goes unchanged into DeviceAdapter as nameList.toArray(). A null element probably ends up as an empty row or a literal "null" in the picker, depending on how DeviceAdapter renders it.

The OK path is just as loose. onClick puts nameInput.getText().toString() into the intent under DEVICENAME and returns with result code 4112, whatever the text is. A user who taps OK on an empty box hands the caller an empty string. A name picked from the list and then touched up with a trailing space keeps that space.

I want to fix both ends of the screen and make the list stable. I'll move the list building out of onCreate into a private helper, collectBondedNames. The helper still handles a missing default adapter and a null bonded set. It skips names that are null or blank, and it adds each name only once. It then sorts with String.CASE_INSENSITIVE_ORDER, so "alpha" sits before "Zed" even though uppercase letters sort first in plain string order. I considered a TreeSet with the case-insensitive comparator, because it deduplicates and sorts in one step. But it would collapse "Pad" and "PAD" into whichever spelling came first, and that depends on the same unfixed iteration order I am trying to get rid of. So I'll deduplicate exactly with contains on an ArrayList and sort afterwards with Collections.sort. That needs one new import. The lists are a handful of bonded devices, so the linear contains check costs nothing. The helper returns List<String>. toArray() on it still yields an Object[], so the DeviceAdapter constructor call stays as it is.

For the OK button I'll trim the text first. If the trimmed name is empty, I set an error on nameInput, request focus and return without calling setResult or finish, so the screen stays open. Otherwise the trimmed name goes into DEVICENAME, and the result code and the returned intent stay as they are. The hint is a literal string. The file uses no string resources for messages, so I won't invent a resource id. The Javadoc above onClick has to say that the name is trimmed and that an empty one is refused.

Prefilling is the third part. The activity already returns its own starting intent with DEVICENAME added. Reading the same extra on the way in is the natural counterpart, so a caller that passes a current name gets it shown with the cursor at the end. Settings launches the screen with a plain Intent and no extras. For it, getStringExtra returns null, no text is set, and the result is the same as today. I'll only prefill when savedInstanceState is null. After a rotation the EditText, which has an id, restores whatever the user had typed, and I don't want the original name to overwrite that.

Take some example input: bonded devices named "Zed", one with no name yet, "alpha", and a second "Zed". At present the picker gets four entries in whatever order the set yields, for instance Zed, null, alpha, Zed. With the new helper it gets exactly two, alpha then Zed, and the same two on every visit. On the OK side, typing "  Living room pad " today returns that string with its spaces. Afterwards it returns "Living room pad". Typing three spaces today closes the screen with a blank name under code 4112. Afterwards the screen stays open with the error hint on the name field, and the caller's onActivityResult is not called until a real name is entered or the user backs out.

A few edge cases. Backing out of the screen is unaffected: no setResult happens, so the caller sees the default cancel result, as before. KeyNameClickListener is built from this activity and probably writes the clicked name into nameInput. The rows it receives are now the filtered, sorted ones, which only removes rows that had no usable name or repeated another row. The declaration of the trimmed name sits inside the switch case. That is legal Java, because the default branch never touches it. The comment about devices without Bluetooth moves into the helper along with the adapter lookup. The comment about iteration order is replaced with one that describes the new ordering.

A test should pin down the helper's filtering and ordering with names that are null, blank, duplicated and of mixed case. It should also check that OK with whitespace-only text leaves the activity running with no result set. Another case is that OK with padded text returns the trimmed name under DEVICENAME and code 4112. A last one is that a DEVICENAME extra on the starting intent appears in the edit box on first creation but not after recreation.

@@ -21,6 +21,7 @@
 import com.aldetro.drasticdemo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,14 +29,22 @@
     EditText nameInput;
 
     /**
-     * Only the OK button is handled. The name is added to the intent that started this activity,
-     * and that same intent is returned as the result, so the caller gets back its own extras plus
-     * DEVICENAME.
+     * Only the OK button is handled. The name is trimmed; an empty name is refused with an error
+     * on the edit box and the screen stays open. Otherwise the name is added to the intent that
+     * started this activity, and that same intent is returned as the result, so the caller gets
+     * back its own extras plus DEVICENAME.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_inputname_ok:
-                getIntent().putExtra("DEVICENAME", this.nameInput.getText().toString());
+                String name = this.nameInput.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // Keep the screen open so an empty name never reaches the caller
+                    this.nameInput.setError("Enter a device name");
+                    this.nameInput.requestFocus();
+                    return;
+                }
+                getIntent().putExtra("DEVICENAME", name);
                 setResult(4112, getIntent());
                 finish();
                 return;
@@ -59,19 +68,39 @@
         FontHelper.applyTypeface(FontHelper.getTypeface(getApplicationContext()), (ViewGroup) findViewById(R.id.keynamer_root));
         ListView devicePicker = (ListView) findViewById(R.id.devicepicker);
         this.nameInput = (EditText) findViewById(R.id.devicename);
-        List nameList = new ArrayList();
-        // Devices without Bluetooth have no default adapter
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter or no bonded set, the list stays empty and the picker shows no rows.
-        Set<BluetoothDevice> devices = adapter != null ? adapter.getBondedDevices() : null;
-        if (devices != null) {
-            // The names keep the set's iteration order, which a Set does not fix.
-            for (BluetoothDevice device : devices) {
-                nameList.add(device.getName());
-            }
+        // A caller that already has a name can pass it in so the user edits it instead of retyping.
+        // After recreation the edit box restores its own text, so only prefill on first creation.
+        String currentName = getIntent().getStringExtra("DEVICENAME");
+        if (savedInstanceState == null && currentName != null) {
+            this.nameInput.setText(currentName);
+            this.nameInput.setSelection(currentName.length());
         }
+        List<String> nameList = collectBondedNames();
         devicePicker.setAdapter(new DeviceAdapter(this, this, nameList.toArray()));
         devicePicker.setOnItemClickListener(new KeyNameClickListener(this));
         ((Button) findViewById(R.id.btn_inputname_ok)).setOnClickListener(this);
     }
+
+    /**
+     * Names of the devices bonded to this one, for the picker. Devices that have not reported a
+     * name yet, or report a blank one, are left out; a name is listed once however many devices
+     * share it; the names are sorted without regard to case so the order is the same on every
+     * visit. With no adapter or no bonded set the list is empty and the picker shows no rows.
+     */
+    private List<String> collectBondedNames() {
+        List<String> names = new ArrayList<String>();
+        // Devices without Bluetooth have no default adapter
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> devices = adapter != null ? adapter.getBondedDevices() : null;
+        if (devices != null) {
+            for (BluetoothDevice device : devices) {
+                String name = device.getName();
+                if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
